The entry popup in the library lets me share, move, rename or delete a file, but it cannot open one. To look at a saved file in another app on the device, I have to share it to that app, which usually means sending or importing a copy. Regular files should also offer a way to open them directly in an app that can view them. Folders should keep their current actions.

Today the popup builds its item list in onCreateView. Share is added only when the path is a regular file, then Move, Rename and Delete are added for every entry. The click handler checks that the file still exists and then switches on the text of the tapped item. The only way it hands a file to another app is shareFile. That method turns the file into a content URI through FileProvider and fires ACTION_SEND through the system chooser. ACTION_SEND means "send this somewhere", so the chooser lists messaging, mail and storage apps rather than viewers. What is missing is ACTION_VIEW.

I am adding an "Open with" item for regular files only, right after Share. A new openFile method next to shareFile handles it. It builds the URI with the same authority and catches IllegalArgumentException the same way. It then sets the URI and its resolver type as the intent's data and type, grants read access through Utils.grantReadPermission as sharing does, and starts a chooser titled "Open with". I considered giving shareFile a parameter for the action. But the two intents differ in their basics: one uses EXTRA_STREAM plus a subject, the other uses setDataAndType. A flag would mix them up, so a small separate method is clearer. When the URI cannot be built, the method returns early. It reports the failure with the existing toast_cannot_share message, which matches the cause: the file lies outside the provider's paths. No new string resource is needed. The chooser title is a literal, like the item labels in this file. As Share does, the case calls Utils.dismissAtomFragments(this) before launching, and dismiss() still runs after the switch.

Item positions shift. For a file like benzene.mol, the list today is Share, Move, Rename, Delete, so position 1 means Move. Afterwards it is Share, Open with, Move, Rename, Delete, and position 1 opens the file. A folder still shows Move, Rename, Delete. The handler matches on items.get(position) text, not on the index, so nothing else depends on the order. I still update the comment about directories lacking entries so it names both file-only items. The header comment lists the actions and says what a tap does, so it has to mention opening too.

On edge cases: a file removed after the popup opened still takes the existing else branch, which refreshes the library and shows the toast. The MIME type comes from the content resolver. For an unknown extension that is probably a generic octet-stream type rather than null. In that case the chooser may offer few apps or none, and the chooser itself shows that. Since the intent goes through createChooser, an empty match does not throw ActivityNotFoundException.

A test should check three things. Only regular files get the "Open with" item, and it sits second. Folders keep exactly three items. Tapping it starts a chooser whose inner intent is ACTION_VIEW, with the FileProvider URI as data and read permission granted.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list of actions for one library entry given by its path: Share (only for regular
- * files), Move, Rename and Delete. A tap first checks that the entry still exists. If it does, the
- * popup shares it through a content URI and the system chooser, passes the parent folder and name
+ * Shows a popup list of actions for one library entry given by its path: Share and Open with (only
+ * for regular files), Move, Rename and Delete. A tap first checks that the entry still exists. If it
+ * does, the popup shares it or opens it in a viewer app through a content URI and the system
+ * chooser, passes the parent folder and name
  * to the library fragment's enableMoving, or opens the rename or delete dialog. If not, it
  * refreshes the library and shows a toast. The popup dismisses itself after every tap, and
  * onResume widens the list built in onCreateView.
@@ -74,9 +75,12 @@
 
         // Create list of options
         final List<String> items = new ArrayList<>();
-        // Directories get no Share entry, so item positions differ between files and folders; the
-        // click handler therefore matches on the item text, not on the position.
-        if (file.isFile()) items.add("Share");
+        // Directories get no Share or Open with entry, so item positions differ between files and
+        // folders; the click handler therefore matches on the item text, not on the position.
+        if (file.isFile()) {
+            items.add("Share");
+            items.add("Open with");
+        }
         items.add("Move");
         items.add("Rename");
         items.add("Delete");
@@ -95,6 +99,10 @@
                     Utils.dismissAtomFragments(this);
                     shareFile(file);
                     break;
+                case "Open with":
+                    Utils.dismissAtomFragments(this);
+                    openFile(file);
+                    break;
                 case "Move":
                     // Move changes nothing on disk here; it only hands the parent folder and name
                     // to the library fragment's enableMoving.
@@ -136,6 +144,26 @@
         // params only after it is attached.
         int listViewWidth = Utils.computeWidth(listView.getAdapter());
         listView.getLayoutParams().width = (int) (listViewWidth * 1.3);
+    }
+
+    // Open file in a viewer app picked from the Android chooser
+
+    private void openFile(File file) {
+
+        // Construct content URI the same way as for sharing
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(requireContext(), "com.tortavo.molconstr.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Utils.toast(R.string.toast_cannot_share);
+            return;
+        }
+
+        // Construct view intent and launch Android chooser
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, requireContext().getContentResolver().getType(contentUri));
+        Utils.grantReadPermission(requireContext(), contentUri, intent);
+        startActivity(Intent.createChooser(intent, "Open with"));
     }
 
     // Share file via email, social media, etc.
